When the consent helper cannot be loaded, `init` always answers that the aar was not found, even if the helper class is present but fails to load or to be constructed. Integrators then check their packaging instead of the real fault. The not-found answer should be given only when the helper class is missing. Any other load failure should name its actual cause, still with code -500.

`init` obtains the helper through `getJoypleUmpHelper()`, and a single `catch (t: Throwable)` handles everything that call can throw. Whatever the throwable is, the log line and the `JoypleResult` say "Not Found". That is correct only when `Class.forName(JOYPLE_UMP_CORE_PATH)` cannot find the class. The KDoc on `getJoypleUmpHelper` already mentions another failure, a wrong type, and a missing constructor, a throwing constructor or an absent dependency of the helper would end in the same place. The real cause appears only in the printed stack trace, while the caller receives a wrong diagnosis.

The exception type already separates these cases. `Class.forName` throws `ClassNotFoundException` when the named class itself is absent. If the class exists but something it links against is missing, the runtime raises `NoClassDefFoundError`, which is an `Error` and not a subclass of `ClassNotFoundException`. A dedicated catch for `ClassNotFoundException`, placed before the general one, is therefore enough to keep the not-found message for its true case. I prefer this to probing for the class in advance, because a probe would repeat the lookup and could still fail for the other reasons.

The general branch needs some care, because reflection hides the interesting exception. A throwing constructor arrives as `InvocationTargetException`, and a failing static initialiser as `ExceptionInInitializerError`. Printing either wrapper would tell the integrator almost nothing, so I unwrap both, in a loop because one can contain the other, and stop if a wrapper has no cause. The unwrapping is used only to build the message and must not influence which catch applies. If a constructor itself throws `ClassNotFoundException`, the failure still arrives wrapped and goes to the general branch, which is right because the helper class was found.

Take a helper whose constructor throws `IllegalStateException("no context")`. Today the callback gets code -500 and the not-found text. With the new handling it gets code -500 and "Failed to load consent helper: java.lang.IllegalStateException: no context". With the helper class absent, the callback gets code -500 and exactly the same not-found text as today. In both cases the stack trace is still printed in full and `init` still returns after reporting. The assignment to `_joypleUmpHelper` never completes on failure, so a later `init` tries to load the helper again, as it does now.

The message is the only thing a caller can see change, and only for failures other than a missing class. Code that compares the text for those failures would notice; I expect callers to rely on the code instead, but that should be checked. Tests should pin down the unchanged answer for a missing class, the unwrapped cause for a throwing constructor, and a `NoClassDefFoundError` being reported as a load failure. Each case should also assert that the callback runs exactly once.

@@ -11,6 +11,8 @@
 import com.galvano.platform.common.core.JoypleResult
 import com.galvano.platform.common.log.JoypleLogger
 import com.galvano.platform.common.utils.JoypleUtil
+
+import java.lang.reflect.InvocationTargetException
 
 class JoypleUmpService {
     companion object {
@@ -28,10 +30,18 @@
             // Creates the helper only once and reuses it on later init calls.
             _joypleUmpHelper = _joypleUmpHelper ?: getJoypleUmpHelper()
 
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            // Only the lookup of the helper class itself ends here, so the aar is really missing.
+            e.printStackTrace()
             JoypleLogger.d("${TAG}Not Found JoypleUmp.aar!!")
             JoypleResult.onError(callback, -500, "Not Found JoypleUmp.aar!!")
+            return
+        } catch (t: Throwable) {
+            // The helper class exists, but it could not be linked, initialized or constructed.
+            val message = "Failed to load consent helper: ${getLoadFailureCause(t)}"
+            t.printStackTrace()
+            JoypleLogger.d("${TAG}${message}")
+            JoypleResult.onError(callback, -500, message)
             return
         }
 
@@ -65,8 +75,20 @@
     }
 
     /**
-     * Needs a public no-argument constructor. A missing class or wrong type throws into init's
-     * catch.
+     * Returns the exception behind the wrappers that reflection and class initialization add.
+     */
+    private fun getLoadFailureCause(t: Throwable): Throwable {
+        var cause: Throwable = t
+        while (cause is InvocationTargetException || cause is ExceptionInInitializerError) {
+            cause = cause.cause ?: break
+        }
+        return cause
+    }
+
+    /**
+     * Needs a public no-argument constructor. A missing class throws ClassNotFoundException, which
+     * init reports as a missing aar. Any other failure, such as a wrong type, is reported by init
+     * with its cause.
      */
     private fun getJoypleUmpHelper(): IJoypleUmpHelper {
         val clazz = Class.forName(JOYPLE_UMP_CORE_PATH)
